Three of the profile requests (loading, resending the verification e-mail, refreshing) each end with the same subscribe-and-register boilerplate. Each also adds its observer to the disposables twice, which does nothing useful and makes readers wonder whether it matters. Saving the profile repeats the same pattern a fourth time. Each request should subscribe and register its observer once, in one shared way, with no change to the screen's behaviour.

Three of the request methods end the same way today. It subscribes its ConsumerSingleObserver to the Single, copies `this.disposables` into a local `compositeDisposable`, and calls `add(consumerPair)` twice. In `saveProfile` the subscription is at the end of the scheduler chain and the observer is added once. The second `add` in the other three is plain duplication. A CompositeDisposable keeps its members in a set, so adding the same observer again stores nothing new. If the composite is already disposed, `add` disposes the observer, and disposing a ConsumerSingleObserver twice has no further effect. The doubled call only costs lines, and it suggests the observer needs registering twice.

I want one private helper that takes the Single and the observer. It subscribes first and then adds the observer to `disposables` once, the same order every method uses now. All four methods end with a call to it. For `saveProfile` the Single passed in is the full `singleOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain, so the save still runs on io and delivers to the main thread. I also considered building the ConsumerSingleObserver inside the helper from the two branch numbers. I rejected it because the methods wrap their branches in different forwarders: `FunctionDelegate` with 28/29 in `loadProfile`, `CallbackForwarder` with other indices elsewhere. Folding that in would mean passing forwarder kinds and indices around for little gain. The helper covers exactly the part that is identical.

The comments about disposal move into the helper. "Keeping the observer in the composite…" sits in `loadProfile` and "Disposing the composite cancels the save…" sits in `saveProfile`, and both describe what the helper now does. The note in `refreshProfile` about the resend request being an Observable stays, because it explains that method's own chain. The `getClass()` calls stay where they are, since they still act as null checks on the Single before the observer is built.

Take `loadProfile` as an example. Today, after subscribing, the composite gets `consumerPair` twice and holds exactly one entry. Disposing it disposes that observer once, so neither branch 0 nor branch 1 runs afterwards. With the helper, the composite gets the observer once, still holds one entry, and disposal gives the same result. For `saveProfile`, a request with full name "ab cd" still sends nickname "ab ", subscribes on io, and registers one observer, exactly as now. If the view model was already cleared, `add` disposes the observer right after subscribing in both versions.

Callers are unaffected. The helper is private, and every public LiveData field, `lastError` and `message` keep their names and the values the callbacks write. A test can pin this down. For each request method it should check that the composite holds one entry afterwards, and that disposing it stops the success and error branches. With a fake repository it should also check that `saveProfile`'s result still arrives on the main scheduler.

@@ -166,12 +166,7 @@
         // Success goes to branch 0, which stores the profile and sets profileLoading to TRUE.
         // Errors go to branch 1, which stores lastError and sets profileLoading to FALSE.
         ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(new FunctionDelegate(28, profileViewModelCallback), new FunctionDelegate(29, new ProfileViewModelCallback(this, 1)));
-        profileUser.subscribe(consumerPair);
-        // Keeping the observer in the composite means disposing the composite also disposes this
-        // observer and stops its callbacks.
-        CompositeDisposable compositeDisposable = this.disposables;
-        compositeDisposable.add(consumerPair);
-        compositeDisposable.add(consumerPair);
+        subscribeAndTrack(profileUser, consumerPair);
     }
 
     public final void resendVerificationEmail() {
@@ -182,10 +177,7 @@
         ProfileViewModelCallback profileViewModelCallback2 = new ProfileViewModelCallback(this, 9);
         resendVerificationEmail.getClass();
         ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(new CallbackForwarder(6, profileViewModelCallback), new CallbackForwarder(7, profileViewModelCallback2));
-        resendVerificationEmail.subscribe(consumerPair);
-        CompositeDisposable compositeDisposable = this.disposables;
-        compositeDisposable.add(consumerPair);
-        compositeDisposable.add(consumerPair);
+        subscribeAndTrack(resendVerificationEmail, consumerPair);
     }
 
     public final void refreshProfile() {
@@ -196,10 +188,7 @@
         CallbackAdapter callbackAdapter = new CallbackAdapter(20, new PreferenceValidator(28));
         ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(new CallbackForwarder(12, new ProfileViewModelCallback(this, 14)), new CallbackForwarder(13, new ProfileViewModelCallback(this, 15)));
         // The resend request is an Observable: its first answer is the one this Single hands on.
-        profileUser.flatMapObservable(callbackAdapter).firstOrError().subscribe(consumerPair);
-        CompositeDisposable compositeDisposable = this.disposables;
-        compositeDisposable.add(consumerPair);
-        compositeDisposable.add(consumerPair);
+        subscribeAndTrack(profileUser.flatMapObservable(callbackAdapter).firstOrError(), consumerPair);
     }
 
     /**
@@ -226,9 +215,17 @@
         // singleOrError fails if the save stream emits no item or more than one. The request runs
         // on the io scheduler, and results arrive on the main thread, where the callbacks'
         // setValue calls must run.
-        ProfileRepository.INSTANCE.saveProfile(profileRequest).singleOrError()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumerPair);
-        // Disposing the composite cancels the save and its callbacks.
-        this.disposables.add(consumerPair);
+        subscribeAndTrack(ProfileRepository.INSTANCE.saveProfile(profileRequest).singleOrError()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), consumerPair);
+    }
+
+    /*
+     * Subscribes the observer to the request and keeps it once in the inherited disposables, so
+     * disposing the composite also disposes the observer, cancels a running request and stops its
+     * callbacks.
+     */
+    private void subscribeAndTrack(Single single, ConsumerSingleObserver observer) {
+        single.subscribe(observer);
+        this.disposables.add(observer);
     }
 }
